When the user comes back from the storage settings screen (result cases 0 and 1), any device below API 30 is always reported as denied. All-files access does not exist on those versions. A caller that already relies on the older storage permissions there cannot get a granted outcome, so its flow stops even though nothing is actually missing. Callers should be able to choose, per handler, whether a return from storage settings on such devices counts as granted. Existing handlers must keep reporting denied. Permission-map results must behave exactly as today.

Today the handler picks its behaviour from switchCase. Cases 0 and 1 ignore the ActivityResult and look only at the device. If Build.VERSION.SDK_INT is below 30, or Environment.isExternalStorageManager() returns false, they call onStorageDenied on the listener cast from the helper. Otherwise they call onManageStorageGranted. In both cases a null listener drops the result. The comment above the check in case 0 states the consequence openly: on older versions the check short-circuits and the result always counts as denied.

That is the gap. Below API 30 there is no all-files access to grant, so "denied" is a fixed answer, not a measurement. A caller that sends the user to settings on such a device, or reuses the same flow on all versions, can never reach its granted branch there. It has no way to say that on those devices the question does not apply and it wants to proceed. The listener interface offers only the two callbacks, so the decision has to be made in the handler.

What I want is a per-handler option that says how a return from storage settings below API 30 should be counted. The default must stay "denied", because every existing construction uses the two-argument constructor and must keep its behaviour. So I keep that constructor and make it delegate to a new three-argument constructor with false. The new flag sits next to switchCase and target as a public final field, matching how those two are exposed. I call it legacyCountsAsGranted.

The condition is written out twice, once in case 0 and once in case 1. I move the decision into one private method, isStorageGranted. Below 30 it returns the flag, and from 30 up it returns Environment.isExternalStorageManager(). Both cases then branch on its negation. This keeps the two cases identical, as they are today. A future change to the rule cannot land in one branch and miss the other. It also keeps the API 30 guard in exactly one place, in front of the call that needs it. The short-circuit comment in case 0 becomes false as written, so I rewrite it to point at the new method, and the method's own comment carries the explanation about API 30.

I could instead read the ActivityResult's result code and treat a cancelled return differently. That would change meaning on API 30 and above too, where the real permission state is the correct source of truth. Settings screens also do not reliably report a useful result code. I could also check legacy storage permissions directly below 30, but that needs a Context. The handler holds only the ActivityHelper, and I do not want to assume what that helper exposes. A plain flag supplied by the caller, who knows what it already holds, is the smallest honest option.

The permission-map path in case 2 and the default branch is untouched. Those branches still cast to Map, call Intrinsics.checkNotNull on it and forward to onPermissionsResult. The flag only matters when switchCase is 0 or 1 and the device is below API 30. The class comment at the top describes the routing, so I extend it with one sentence about the pre-30 behaviour and the option.

Example one. SDK_INT is 29, switchCase is 0, and the listener is non-null. Under the present lines the first operand of the condition is true, so onStorageDenied is called. Under the new lines, a handler built with the two-argument constructor has legacyCountsAsGranted false, isStorageGranted returns false, and onStorageDenied is still called. The same handler built with the three-argument constructor and true gets isStorageGranted true and calls onManageStorageGranted instead.

Example two. SDK_INT is 33 and the user has granted all-files access. Today the condition is false, so onManageStorageGranted runs. With the new lines isStorageGranted returns Environment.isExternalStorageManager(), which is true, whatever the flag is. The outcome is the same onManageStorageGranted. If access is not granted on 33, both versions call onStorageDenied, again regardless of the flag. So the flag can never override the real answer on versions where a real answer exists.

Edge cases. A null listener still drops the result in both branches, because that code is unchanged. The Intrinsics.checkNotNullParameter calls on the helper stay where they are. Environment.isExternalStorageManager() is never reached below 30, as before, since the early return sits in front of it. switchCase values other than 0 and 1 never call the new method. The field is final and set in the constructor, so a handler's behaviour cannot change after it has been registered with an activity result launcher.

A test should pin down four combinations for cases 0 and 1. Below 30 with the default constructor, onStorageDenied is called. Below 30 with the flag true, onManageStorageGranted is called. On 30 or above, the callback follows isExternalStorageManager and ignores the flag in both directions. It should also confirm that case 2 and a default switchCase with a non-null map still reach onPermissionsResult, and that a null map still throws. Callers that construct the handler today need no changes. The ones that want the new behaviour opt in by passing true.

@@ -3,7 +3,9 @@
  * read. Cases 0 and 1 ignore the ActivityResult itself and check whether all-files storage access
  * is now granted. They then call onManageStorageGranted or onStorageDenied on the helper's
  * listener. Case 2 and any other value treat the result as a permission map and pass it to
- * onPermissionsResult.
+ * onPermissionsResult. Below API 30, where all-files access does not exist, cases 0 and 1 report
+ * denied unless the handler was built with legacyCountsAsGranted set, in which case they report
+ * granted.
  */
 package app.dialog;
 
@@ -23,10 +25,20 @@
      */
     public final int switchCase;
     public final ActivityHelper target;
+    /**
+     * How cases 0 and 1 count a return from storage settings on versions below API 30, where
+     * all-files access does not exist. False keeps reporting denied there.
+     */
+    public final boolean legacyCountsAsGranted;
 
     public PermissionResultHandler(ActivityHelper activityHelper, int switchCase) {
+        this(activityHelper, switchCase, false);
+    }
+
+    public PermissionResultHandler(ActivityHelper activityHelper, int switchCase, boolean legacyCountsAsGranted) {
         this.switchCase = switchCase;
         this.target = activityHelper;
+        this.legacyCountsAsGranted = legacyCountsAsGranted;
     }
 
     @Override
@@ -36,9 +48,8 @@
                 ActivityResult result = (ActivityResult) obj;
                 ActivityHelper activityHelper = this.target;
                 Intrinsics.checkNotNullParameter(activityHelper, "this$0");
-                // isExternalStorageManager exists only from API 30, so on older versions the check
-                // short-circuits and the result always counts as denied.
-                if (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager()) {
+                // On older versions the outcome follows legacyCountsAsGranted; see isStorageGranted.
+                if (!isStorageGranted()) {
                     // The listener is cast on each use, and a null listener means the result is
                     // dropped.
                     StoragePermissionListener storagePermissionListener = (StoragePermissionListener) activityHelper.listener;
@@ -59,7 +70,7 @@
                 ActivityResult result2 = (ActivityResult) obj;
                 ActivityHelper activityHelper2 = this.target;
                 Intrinsics.checkNotNullParameter(activityHelper2, "this$0");
-                if (Build.VERSION.SDK_INT < 30 || !Environment.isExternalStorageManager()) {
+                if (!isStorageGranted()) {
                     StoragePermissionListener storagePermissionListener3 = (StoragePermissionListener) activityHelper2.listener;
                     if (storagePermissionListener3 != null) {
                         storagePermissionListener3.onStorageDenied();
@@ -93,4 +104,16 @@
             }
         }
     }
+
+    /**
+     * Whether all-files storage access counts as granted for cases 0 and 1.
+     * isExternalStorageManager exists only from API 30, so older versions never call it and
+     * fall back to legacyCountsAsGranted.
+     */
+    private boolean isStorageGranted() {
+        if (Build.VERSION.SDK_INT < 30) {
+            return this.legacyCountsAsGranted;
+        }
+        return Environment.isExternalStorageManager();
+    }
 }
